The screen can show a web page, an image or a document, and the presenter may switch between them while it runs. The switching is inconsistent. Showing a web page hides the reader container but never shows the WebView. Showing an image or document hides the WebView but never makes the container visible again, so web then document leaves the screen blank. A reused document reader is never stopped before the next file opens, and linkUrl changes visibility off the UI thread. Each switch should show exactly one display, stop an open document first, and cancel a pending X5 retry.

The activity has three ways of presenting content. The WebView shows a page through loadUrl or linkUrl. An ImageView shows an image through openImageFileWithGlide. A TbsReaderView shows a document through openDocumentByTbs. The image and reader views live in mReaderViewContainer. The WebView sits next to it. Each of the four entry points does its own small visibility dance. loadUrl and linkUrl set the container to GONE if it is visible, but they never touch the WebView's visibility. openImageFileWithGlide and openDocumentByTbs set the WebView to GONE and empty the container, but they never set the container back to VISIBLE. Each method undoes only the other side's state and never restores its own.

That asymmetry is the main problem. Suppose the presenter first calls linkUrl(url) and later openDocumentByTbs("pdf", path). Today linkUrl leaves the container GONE. openDocumentByTbs then hides the WebView, adds the reader to a container that is still GONE, and opens the file into it. Nothing is visible. The reverse order is just as bad: after an image or document, a call to linkUrl hides the container and loads into a WebView that is still GONE. The only reason the first display works is that nothing has been hidden yet.

The second weakness is the reused reader. mTbsReaderView is created once and kept. Each later openDocumentByTbs call only removes it from the container, adds it back, and calls preOpen and openFile again. The reader is never stopped in between. The file stops it only in onDestroy. The reader expects to be stopped before it opens another file, so opening a.docx and then b.pdf leaves the first document open while the second is pushed in. The same applies when a document gives way to an image or a page. The detached reader keeps its file open until the activity dies.

The third weakness is in linkUrl. Its comment says it posts the load to the UI thread so that callers on other threads can use it. But the visibility check and setVisibility on mReaderViewContainer run before runOnUiThread, on the caller's thread. A visibility change off the main thread can fail or race with layout. Only the loadUrl call is actually posted.

I want one place that owns the switch, so the four entry points cannot drift apart again. I plan a private enum DisplayMode with NONE, WEB, IMAGE and DOCUMENT, a field mDisplayMode that starts at NONE, and a private method switchDisplay(mode) that must run on the UI thread. switchDisplay stops mTbsReaderView first if the current mode is DOCUMENT. It then empties the container. For WEB it sets the container to GONE and the WebView to VISIBLE. For IMAGE and DOCUMENT it sets the WebView to GONE and the container to VISIBLE. Finally it records the new mode. The WebView checks keep the existing null tolerance of setWebView and loadUrl.

The code suggests a lighter alternative: add the missing setVisibility(VISIBLE) line to each of the four methods. That fixes the blank screen, but it leaves four copies of the same rules, and the reader would still need an onStop in all four of them. It also gives no memory of what is showing, and I need that to stop the reader only when a document is actually up and to reason about the retry below. A single switch with a recorded mode costs one small method and makes every entry point a one-line call.

With switchDisplay in place, loadUrl calls switchDisplay(DisplayMode.WEB) and then loads and reloads as before. linkUrl moves both the switch and the load into its runOnUiThread lambda, which finally matches its comment. openImageFileWithGlide calls switchDisplay(DisplayMode.IMAGE) before creating and adding its ImageView. openDocumentByTbs still creates the reader on first use, then calls switchDisplay(DisplayMode.DOCUMENT) instead of its own hide-and-clear lines. Clearing the container there still detaches a reused reader before it is added again, which the existing comment rightly insists on. I keep that reason in the rewritten comment.

The X5 retry path needs attention. When preOpen fails, resetQbAndRetry keeps the suffix and bundle and installs a global TbsListener. onInstallFinish with code 200 then calls preOpen and openFile on mTbsReaderView with the old bundle. Downloading a core takes a long time. If the presenter shows a web page or a different document meanwhile, the retry would push the stale document into a reader that is stopped and detached, or over a newer document. I track the bundle that is waiting in a field, mPendingRetryBundle. resetQbAndRetry sets it. Every switchDisplay clears it, since any new content makes the old document unwanted. onInstallFinish retries only while the saved bundle is still the pending one and the activity is not finishing.

The order inside openDocumentByTbs matters here. switchDisplay(DOCUMENT) runs first and clears the pending bundle. preOpen fails after that, and resetQbAndRetry stores the new bundle. A later switch of any kind cancels it. The existing onDownloadProgress already posts to the UI thread, which suggests the listener callbacks probably arrive on another thread. The retry now reads a field that the UI thread writes, and it touches views, so I post the whole body of onInstallFinish to the UI thread too. To use the parameter inside the Runnable I declare it final int i, as onDownloadProgress already does.

The visible results of onInstallFinish stay the same when no switch happened. Code 200 sets the prompt, closes the dialog, and then either opens with the "如果没有自动打开请重新进入" toast or shows "安装失败，请重试". Any other code only closes the dialog. A null bundle still falls through to the failure toast, because the skip check only applies to a non-null bundle. The new case is when content changed or the activity is finishing. Then the dialog is still closed, but the open is skipped and only logged. A successful retry also clears the pending bundle.

onDestroy stops the reader whenever it exists today. A reader that was switched away from has already been stopped by switchDisplay, so onDestroy now calls onStop only while the mode is DOCUMENT. It still clears the global TbsListener whenever the reader exists, and it clears the pending bundle so a late callback finds nothing to open.

There are a few edge cases. The first switch from NONE stops nothing, because no document can be open yet. A DOCUMENT-to-DOCUMENT switch stops the old file before the same reader opens the new one, which is the a.docx then b.pdf case. If preOpen failed, the mode is DOCUMENT although nothing was opened. The next switch then calls onStop on a reader that never opened a file, which is probably harmless. For WEB, the container is now emptied as well as hidden, so a hidden ImageView and its image no longer linger behind the page. The share listener is left alone: it still points at the last successfully opened document, as before.

Two examples show the difference. With linkUrl(url) followed by openImageFileWithGlide(path), the present code leaves the container GONE with the ImageView inside it. The new code ends with the WebView GONE and the container VISIBLE, holding exactly one ImageView. With openDocumentByTbs("docx", a) followed by linkUrl(url), the present code leaves the reader open with a still loaded, attached in a hidden container, and the WebView still GONE. The new code stops the reader, empties and hides the container, and shows the WebView with url.

A test should pin down, for each pair of consecutive calls among the four entry points, that exactly one of the WebView and the container is VISIBLE and that the container's child count is 0 for web and 1 otherwise. It should check that opening two documents in a row stops the reader in between. It should check that an install callback with code 200, arriving after a switch away from the failed document, leaves the reader unopened. It should also confirm that linkUrl called from a background thread changes visibility only on the main thread.

@@ -86,6 +86,25 @@
      * it.
      */
     private TbsReaderView mTbsReaderView;
+
+    /**
+     * The content kinds this screen can show. WEB uses mWebView, IMAGE and DOCUMENT use a child of
+     * mReaderViewContainer.
+     */
+    private enum DisplayMode {
+        NONE, WEB, IMAGE, DOCUMENT
+    }
+
+    /**
+     * Which display is currently in front; only switchDisplay changes it.
+     */
+    private DisplayMode mDisplayMode = DisplayMode.NONE;
+
+    /**
+     * Bundle of the document waiting for the X5 core install; any later switchDisplay clears it so
+     * the retry does not open a document that is no longer wanted.
+     */
+    private Bundle mPendingRetryBundle;
 
     /**
      * Cancels the presenter's running subscription and stops its downloads before closing with
@@ -245,12 +264,8 @@
      * XGlide loads from path.
      */
     public void openImageFileWithGlide(String path) {
-        if (mWebView.getVisibility() == View.VISIBLE) {
-            mWebView.setVisibility(View.GONE);
-        }
-        if (mReaderViewContainer.getChildCount() > 0) {
-            mReaderViewContainer.removeAllViews();
-        }
+        // Stops an open document, hides the WebView, and empties and shows the container.
+        switchDisplay(DisplayMode.IMAGE);
         ImageView imageView = new ImageView(this);
         mReaderViewContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         new XGlide().with(this).load(path).into(imageView);
@@ -272,17 +287,14 @@
                 }
             });
         }
-        if (mWebView.getVisibility() == View.VISIBLE) {
-            mWebView.setVisibility(View.GONE);
-        }
-        // Clearing the container also detaches a reused mTbsReaderView before it is added again,
-        // because a view can have only one parent.
-        if (mReaderViewContainer.getChildCount() > 0) {
-            mReaderViewContainer.removeAllViews();
-        }
+        // Switching stops a document still open in a reused mTbsReaderView and clears the
+        // container, which also detaches the reader before it is added again, because a view can
+        // have only one parent.
+        switchDisplay(DisplayMode.DOCUMENT);
         mReaderViewContainer.addView(mTbsReaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // If preOpen rejects the suffix, the SDK is reset and the open is retried after the core
-        // is installed, and the share button is not bound on that path.
+        // is installed, unless another display has been switched to in the meantime; the share
+        // button is not bound on that path.
         if (mTbsReaderView.preOpen(suffix, false)) {
             mTbsReaderView.openFile(bundle);
             // getUriForFile throws if the file is outside the paths configured for the
@@ -297,9 +309,10 @@
     /**
      * Shows a progress dialog, resets QbSdk and starts initX5Environment with a listener that
      * tracks the core download and install; the suffix and bundle are kept for a second preOpen
-     * and openFile attempt.
+     * and openFile attempt, which is dropped if switchDisplay runs before the install finishes.
      */
     private void resetQbAndRetry(final String suffix, final Bundle bundle) {
+        mPendingRetryBundle = bundle;
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.reset(this);
         Toast.makeText(this, "即将下载腾讯X5内核，如长时间无响应，服务器繁忙，请多次重试", Toast.LENGTH_SHORT).show();
@@ -339,26 +352,37 @@
             }
 
             @Override
-            public void onInstallFinish(int i) {
+            public void onInstallFinish(final int i) {
                 Log.e("AAAA", "安装完成i=：" + i);
-                // Install code 200 closes the dialog and retries the open with the saved suffix
-                // and bundle; any other code only closes the dialog.
-                if (i == 200) {
-                    dialog.setTextPrompt("X5内核安装完成");
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                // Posted to the UI thread like the progress callback, because the retry touches the
+                // reader view and the pending bundle. Install code 200 closes the dialog and retries
+                // the open with the saved suffix and bundle, but only while that bundle is still the
+                // pending one; any other code only closes the dialog.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (i == 200) {
+                            dialog.setTextPrompt("X5内核安装完成");
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            if (isFinishing() || (bundle != null && bundle != mPendingRetryBundle)) {
+                                Log.e("AAAA", "安装完成后内容已切换，跳过重试");
+                                return;
+                            }
+                            mPendingRetryBundle = null;
+                            if (mTbsReaderView.preOpen(suffix, false) && bundle != null) {
+                                mTbsReaderView.openFile(bundle);
+                                Toast.makeText(ReadFileActivity.this, "如果没有自动打开请重新进入", Toast.LENGTH_LONG).show();
+                                Log.e("AAAA", "安装完成后preOpen");
+                            } else {
+                                Toast.makeText(ReadFileActivity.this, "安装失败，请重试", Toast.LENGTH_LONG).show();
+                                Log.e("AAAA", "安装完成后finish");
+                            }
+                        } else if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
-                    if (mTbsReaderView.preOpen(suffix, false) && bundle != null) {
-                        mTbsReaderView.openFile(bundle);
-                        Toast.makeText(ReadFileActivity.this, "如果没有自动打开请重新进入", Toast.LENGTH_LONG).show();
-                        Log.e("AAAA", "安装完成后preOpen");
-                    } else {
-                        Toast.makeText(ReadFileActivity.this, "安装失败，请重试", Toast.LENGTH_LONG).show();
-                        Log.e("AAAA", "安装完成后finish");
-                    }
-                } else if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                });
             }
 
             @Override
@@ -388,13 +412,40 @@
     }
 
     /**
-     * Hides the reader container so the WebView is the visible content, then loads url and reloads
-     * it.
+     * Brings the display for mode to the front and hides the other one; must run on the UI thread.
+     * A document that is still open is stopped first, because the reader has to be stopped before
+     * it opens another file or leaves the container. The container is emptied on every switch, so
+     * an earlier image or reader never stays behind new content, and a pending X5 retry is dropped
+     * because its document is no longer the one wanted.
+     */
+    private void switchDisplay(DisplayMode mode) {
+        if (mDisplayMode == DisplayMode.DOCUMENT && mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+        }
+        mPendingRetryBundle = null;
+        if (mReaderViewContainer.getChildCount() > 0) {
+            mReaderViewContainer.removeAllViews();
+        }
+        if (mode == DisplayMode.WEB) {
+            mReaderViewContainer.setVisibility(View.GONE);
+            if (mWebView != null) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (mWebView != null) {
+                mWebView.setVisibility(View.GONE);
+            }
+            mReaderViewContainer.setVisibility(View.VISIBLE);
+        }
+        mDisplayMode = mode;
+    }
+
+    /**
+     * Switches to the WebView, stopping an open document and hiding the reader container, then
+     * loads url and reloads it.
      */
     public void loadUrl(final String url) {
-        if (mReaderViewContainer.getVisibility() == View.VISIBLE) {
-            mReaderViewContainer.setVisibility(View.GONE);
-        }
+        switchDisplay(DisplayMode.WEB);
         if (mWebView != null) {
             mWebView.loadUrl(url);
             mWebView.reload();
@@ -442,14 +493,12 @@
     }
 
     /**
-     * Like loadUrl, but the load is posted to the UI thread so callers on other threads can use
-     * it, and no reload follows.
+     * Like loadUrl, but the switch and the load are posted to the UI thread so callers on other
+     * threads can use it, and no reload follows.
      */
     public void linkUrl(final String url) {
-        if (mReaderViewContainer.getVisibility() == View.VISIBLE) {
-            mReaderViewContainer.setVisibility(View.GONE);
-        }
         runOnUiThread(() -> {
+            switchDisplay(DisplayMode.WEB);
             mWebView.loadUrl(url);
         });
     }
@@ -485,9 +534,13 @@
             mProgressLoadingDialog.dismiss();
         }
         if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
+            // A reader that was switched away from has already been stopped by switchDisplay.
+            if (mDisplayMode == DisplayMode.DOCUMENT) {
+                mTbsReaderView.onStop();
+            }
             QbSdk.setTbsListener(null);
         }
+        mPendingRetryBundle = null;
         super.onDestroy();
     }
 }
